A queued ascent upload can outlive its data: if the training zlaggable or its ascent has been deleted locally before the task runs, the task crashes with a null pointer. It should record the problem and finish without contacting the server, because there is nothing left to upload.

The task carries only an id, and syncZlaggable turns that id into data at the moment it runs. BasicTask registers this class as a JSON subtype, so a saved task can come back well after it was queued, and the rows it refers to may be gone by then. The present code uses the result of trainingZlaggableDao.get(id) straight away, calling getClient_id() on it, and the ascent found through that client id is not checked either. I infer that both lookups return null when no row matches; that still has to be confirmed in the DAOs.

Take id 42 with no matching zlaggable. Today oldZlaggable is null and the getClient_id() call throws a NullPointerException, which goes out to the caller. With the check in place, the task logs an IllegalStateException reading "No local training zlaggable 42" and returns false. If zlaggable 42 exists but its ascent does not, the failure today probably comes one step later, when the ascent's server id is read; afterwards the log says "No local ascent for training zlaggable 42" and the result is again false.

I could throw a clearer exception instead, but the queue would probably treat that as a failed run, and running again cannot bring deleted rows back. Returning silently would hide a lost upload, so I log through AppLog.logException. The method already returns a boolean, so false fits the case where nothing is uploaded. The two checks stay separate so that the log says which record is missing.

Callers notice one difference: these two cases no longer raise an exception. Both exits come before any server call or local save, so no partial state is left behind. The header comment and the method's Javadoc need to state this outcome. A test should pin down each missing record separately, checking that execute returns normally and that the api receives no call, and should also confirm that a task with both records present still uploads.

@@ -4,7 +4,8 @@
  * the injected api and trainingDayStore, so the members injector must set them before execute.
  * execute looks up the zlaggable and its ascent locally and creates or updates the ascent on the
  * server. It then saves the returned zlaggable, pulls the server's ascent back into the local
- * store and refreshes the current training day.
+ * store and refreshes the current training day. If the zlaggable or its ascent is no longer
+ * stored locally, execute logs that and ends without calling the server.
  */
 package info.zenvarel.vl2.data.task.upload.training;
 
@@ -63,12 +64,25 @@
 	 * Steps run in order: local lookup, server create or update, local save, ascent re-fetch. An
 	 * exception in any of them goes out to the caller, and steps already done stay applied. A
 	 * failure while refreshing the training day is only logged.
+	 *
+	 * @return false if the zlaggable or its ascent is missing locally and nothing was uploaded
 	 */
 	private boolean syncZlaggable(long id) {
 		TrainingZlaggableDao trainingZlaggableDao = new TrainingZlaggableDao();
 		TrainingZlaggable oldZlaggable = trainingZlaggableDao.get(id);
+		// Either record can be deleted while the task waits in the queue. Throwing would not help,
+		// since another run could not find it either.
+		if (oldZlaggable == null) {
+			AppLog.logException(new IllegalStateException("No local training zlaggable " + id));
+			return false;
+		}
 		AscentDao ascentDao = new AscentDao();
 		Ascent ascent = ascentDao.getAscent(oldZlaggable.getClient_id());
+		if (ascent == null) {
+			AppLog.logException(
+					new IllegalStateException("No local ascent for training zlaggable " + id));
+			return false;
+		}
 		TrainingZlaggable serverZlaggable;
 		// The null check runs first, so a missing server id is never unboxed. A null or
 		// non-positive id such as 0 means the ascent is created on the server; an id such as 42
